Reservation counts on upcoming playlets are rounded to whole 万 or 亿, so 15,000 reservations read as "2万" and 12,345 as "1万". Show one decimal place when it is not zero, so the displayed popularity is closer to the real count. Round units stay short, such as "1万".

getReserveNumber divides the count by 10000 or 100000000 as a Float and calls roundToInt, so everything after the unit is lost. The loss is worst at the low end of each range. A count of 15000 becomes 1.5 and is shown as "2万", which overstates it by a third, while 12345 is shown as "1万". In the 亿 range, 150000000 is shown as "2亿", which is 50 million too many.

I keep the three thresholds and the "10亿+" cap, and change only how the number in front of the unit is produced. The obvious alternative is a "%.1f" pattern on the existing Float, but it prints "1.0万" for exactly 10000, and in some locales it uses a comma as the decimal separator. Instead I compute rounded tenths with Long arithmetic in a small private helper, which both branches share, and leave out the decimal when it is zero. The helper keeps String.format with "%d", so its digits are formatted the same way as those for counts below 10000. roundToInt then has no remaining use in this function, and its import can probably go as well, provided nothing else in the class needs it.

With the helper, 12345 gives 12 tenths and reads "1.2万", 15000 reads "1.5万", and 150000000 reads "1.5亿". At the edges, 10000 still gives "1万", 94999999 rounds to 95000 tenths and still gives "9500万", 95000000 rounds up to 10 tenths and still gives "1亿", and 999999999 still gives "10亿". Multiplying by 10 cannot overflow, because these branches only receive counts below 1000000000.

The function is public and still returns a plain String, so callers compile as before, but they receive the more precise text. The label can now be two characters longer, so the row layout should be checked for space. A test should pin down 9999, 10000, 12345, 15000, 94999999, 95000000, 150000000, 999999999 and 1000000000, which together cover every branch and both forms of the number.

@@ -29,7 +29,6 @@
 import com.pelmebex.hnxwlb.utils.Tips
 import com.mg.ec.report.ReportEventBuilder
 import java.util.Calendar
-import kotlin.math.roundToInt
 
 /**
  * The type Search playlet adapter.
@@ -334,25 +333,32 @@
      * 预约人数显示
      */
     fun getReserveNumber(reserveNum: Long): String {
-        // Counts below 10000 are shown as is. Up to 94,999,999 they are rounded to 万 units: 12345
-        // becomes 1.2345, which rounds to "1万". Up to 999,999,999 they are rounded to 亿 units:
-        // 95,000,000 becomes 0.95, which rounds to "1亿". Anything larger shows as "10亿+".
+        // Counts below 10000 are shown as is. Up to 94,999,999 they are shown in 万 units with at
+        // most one decimal: 12345 gives "1.2万". Up to 999,999,999 they are shown in 亿 units the
+        // same way: 95,000,000 gives "1亿". Anything larger shows as "10亿+".
         var reserveNumStr = ""
         if (reserveNum < 10000) {
             reserveNumStr = String.format("%d", reserveNum)
         } else if (reserveNum < 95000000) {
-            reserveNumStr = String.format("%d",
-                (reserveNum.toFloat() / 10000).roundToInt()
-            )  + "万"
+            reserveNumStr = formatReserveUnit(reserveNum, 10000L) + "万"
         } else if (reserveNum < 1000000000) {
-            reserveNumStr = String.format("%d",
-                (reserveNum.toFloat() / 100000000).roundToInt()
-            )  + "亿"
+            reserveNumStr = formatReserveUnit(reserveNum, 100000000L) + "亿"
         } else {
             reserveNumStr = "10亿+"
         }
         return reserveNumStr
 
+    }
+
+    /**
+     * Expresses the count in the given unit, rounded to one decimal; a zero decimal is left out.
+     */
+    private fun formatReserveUnit(reserveNum: Long, unit: Long): String {
+        val tenths = (reserveNum * 10 + unit / 2) / unit
+        if (tenths % 10 == 0L) {
+            return String.format("%d", tenths / 10)
+        }
+        return String.format("%d.%d", tenths / 10, tenths % 10)
     }
 
     /**
